The vertical equalizer bars can only be moved by touch. With a D-pad, a keyboard or a TV remote, the up and down keys do nothing to a focused bar. Left and right are left to the stock SeekBar handling, which is meant for a horizontal bar and places the thumb for the unturned layout.

On an upright bar, up should raise the value and down should lower it, by the bar's key step. Home should go to 0 and End to the maximum. Left and right should move focus to the neighbouring band. Key moves should reach the listener exactly as touch moves do: start, user changes, stop.

The bar is a SeekBar that is measured and drawn with width and height swapped and then rotated by -90 degrees. Only touch input is reworked for that. onTouchEvent turns the y coordinate into progress in trackTouch and tells the listener at the start and the end of a drag. trackTouch briefly unhooks the listener from SeekBar. It then sets the progress and the thumb through setProgressAndThumb and reports the change once, with fromUser set to true.

Keys go through none of this. The class does not override onKeyDown, so a key press on a focused bar falls through to SeekBar. As far as I know, SeekBar's own key handling acts on left and right and ignores up and down. On this bar, then, up and down do not move the value; they only move focus away. Left and right, if SeekBar acts on them, change the progress through SeekBar's own path. The comment on setProgressAndThumb says that SeekBar places the thumb along its own width, and only the explicit onSizeChanged call there puts it right for the turned bar. A left or right press therefore probably leaves the thumb in the wrong place, and the change also bypasses the single user report that trackTouch takes care to send. Users without a touch screen cannot really set the equalizer.

I want the keys to follow the bar's direction. DPAD_UP adds getKeyProgressIncrement() to the progress and DPAD_DOWN subtracts it. MOVE_HOME goes to 0 and MOVE_END to getMax(). The result is clamped to 0..getMax() in the same way trackTouch clamps its value. I use SeekBar's own key step rather than a new field, because callers can already set it with setKeyProgressIncrement. That is the one option this feature exposes, and it keeps the default SeekBar behaviour for the step size.

DPAD_LEFT and DPAD_RIGHT now return false straight away instead of reaching super. In a row of upright bands, sideways is the direction of the next band, so those keys belong to focus navigation. This also stops SeekBar's sideways handling from placing the thumb for the unturned layout. Every other key on an enabled bar still goes to super.onKeyDown, so DPAD_CENTER and the rest behave as today there. A disabled bar returns false from onKeyDown, which matches onTouchEvent returning false when disabled.

To make a key move look like a touch move to the listener, I take the tail of trackTouch out into a private moveTo(int). It compares with getProgress(), unhooks the listener, calls setProgressAndThumb, hooks the listener back and calls onProgressChanged with fromUser true. trackTouch keeps its arithmetic and clamp and then calls moveTo, so touch behaves exactly as it does now. The key handler calls the same method, so a key press also repositions the thumb along the height and is reported once as the user's. I move the comment about SeekBar reporting code changes as not the user's into moveTo, where it still holds.

The listener also expects onStartTrackingTouch and onStopTrackingTouch around a change. The equalizer may apply or store the band level when tracking stops, so a bare onProgressChanged might not be enough. I add a keyTracking flag. The first accepted move key calls onStartTrackingTouch. Auto-repeat presses arrive as further onKeyDown calls while the flag is set, so they only move the bar. onKeyUp for one of the four move keys ends tracking and calls onStopTrackingTouch. If focus leaves while a key is held, no key-up may ever reach this view. onFocusChanged therefore also ends tracking when the bar loses focus, much as ACTION_CANCEL does for touch. Both paths go through one small stopKeyTracking helper, so stop is sent exactly once.

Take a bar with max 100, progress 50 and a key step of 5. Today a DPAD_UP press leaves the progress at 50 and focus moves off the bar. With the new code it gives onStartTrackingTouch, then onProgressChanged(bar, 55, true), and on release onStopTrackingTouch. Holding DPAD_DOWN from 3 gives 0 and then no further reports, because the clamp keeps 0 and moveTo skips equal values. MOVE_END from 55 gives 100 in one step.

Like the touch path, the key path calls the listener directly. It relies on a listener having been set, as the equalizer does for its bands. I leave that assumption as it stands rather than adding a guard the touch code does not have.

onKeyUp for the move keys returns true even when no tracking was started, for example after a disabled press. That only consumes a release whose press this view already saw. For any other key, onKeyUp still goes to super, so click handling through DPAD_CENTER is untouched.

The new code needs KeyEvent, plus Rect for the onFocusChanged signature, so both imports come in. The class comment gains a sentence on the key behaviour, since it now describes more than layout and drawing.

A test should build a bar with max 100 and progress 50 and attach a recording listener. DPAD_UP down and up should give start, a change to 55 with fromUser true, and then stop. Repeated DPAD_DOWN from a low value should stop at 0 without an extra report. DPAD_LEFT should return false and leave the progress as it was, and losing focus during a held key should send stop once.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -11,11 +13,15 @@
 
 /**
  * A SeekBar turned upright: 0 at the bottom, the maximum at the top. The bar is laid out and drawn
- * as a horizontal one with width and height swapped, then rotated.
+ * as a horizontal one with width and height swapped, then rotated. The up and down keys move it by
+ * the key progress increment, home and end go to 0 and the maximum; left and right are left to
+ * focus navigation.
  */
 public class VerticalSeekBar extends SeekBar {
 
 	private OnSeekBarChangeListener listener;
+
+	private boolean keyTracking;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -70,6 +76,69 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled()) {
+			return false;
+		}
+		int progress;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			progress = getProgress() + getKeyProgressIncrement();
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			progress = getProgress() - getKeyProgressIncrement();
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			progress = 0;
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			progress = getMax();
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Across the bar: leave these to focus navigation, e.g. to the next band.
+			return false;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if (!keyTracking) {
+			keyTracking = true;
+			listener.onStartTrackingTouch(this);
+		}
+		moveTo(Math.max(0, Math.min(getMax(), progress)));
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_MOVE_HOME:
+		case KeyEvent.KEYCODE_MOVE_END:
+			stopKeyTracking();
+			return true;
+		default:
+			return super.onKeyUp(keyCode, event);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			stopKeyTracking();
+		}
+	}
+
+	private void stopKeyTracking() {
+		if (keyTracking) {
+			keyTracking = false;
+			listener.onStopTrackingTouch(this);
+		}
+	}
+
 	/**
 	 * The track runs from the bottom padding (progress 0) up to the top padding (the maximum);
 	 * the padding is the left and right one of the unturned bar.
@@ -78,6 +147,14 @@
 		int length = getHeight() - getPaddingLeft() - getPaddingRight();
 		int progress = Math.round(getMax() * (getHeight() - getPaddingLeft() - y) / length);
 		progress = Math.max(0, Math.min(getMax(), progress));
+		moveTo(progress);
+	}
+
+	/**
+	 * Shows the given progress and reports it once, as the user's, if it differs from the present
+	 * one.
+	 */
+	private void moveTo(int progress) {
 		if (progress != getProgress()) {
 			// SeekBar would report a change made from code as not the user's; report it once, as
 			// the user's.
